The parser tests check the reported line and column of a fault only twice, both times on line 2 of a very short text, with the numbers counted by hand. Nothing checks a fault on the first line, inside a later entity, after a blank line, or behind the long texts our own printers produce. A drifting position would go unnoticed there and send people to the wrong spot. Please cover these situations, and let a case show the expected spot in the text itself, so nobody has to count. All existing checks stay as they are.

The refusal cases fall into two groups. Two of them carry a place in the expected text: the unknown type at line 2, column 7, and the second entity A at line 2, column 1. The others, such as the unknown binding or the missing colon, name only the fault. So the whole evidence for correct positions is two points, both on the second line and both right behind a very short first line. A counter that goes wrong on the first line, across an empty line or after a long text would still satisfy them.

The reason there are so few is probably that each one has to be counted by hand. That is bearable for two spaces and a short name, but not for the output of a printer, where the number of lines depends on the layout it chooses. A literal number there would also break whenever the layout changes, although the parser had done nothing wrong. What I want is a case that points at the spot and leaves the arithmetic to the test.

I therefore let the text carry a caret directly before the character where the fault is expected. A small helper finds it, derives the line from the number of line breaks before it and the column from the distance to the last of them, takes the caret out, and passes the clean text with the full expected message to assertRefused. Passing two integers instead would only move the hand counting into other arguments. Slicing the text with indexOf in every case would hide the point of the case behind code.

For "entity A { x : ^money }" the caret sits at index 15 and there is no line break before it, so lastIndexOf gives -1 and the column is 16 on line 1. The expected text becomes "line 1, column 16: unknown type money". Today no case checks a position on that line. For the repeated entity A behind an empty line, the caret is at index 27 and the last break at 24, which gives line 3, column 3. The same arithmetic on the existing money case would give line 2, column 7, in agreement with the number written there.

The new cases use only faults whose placing is already settled. An unknown type is reported where the type starts, and a duplicate where the second entity begins. I could be tempted to give places to the missing colon and the unterminated text as well, but the present cases do not say whether those point at the start of the token, its end or the opening quote. Fixing that here would be a guess, so these cases keep checking the fault alone.

The most useful addition is printed text. Both printers are already known to this class, and their output already goes back through the parser, so I append a second Policy entity, indented by two spaces on a new line, and expect the duplicate to be placed exactly there. This makes the parser count past everything the printer wrote, quoted text included, in the pretty and in the standard form. The expected numbers follow whatever layout each printer uses. It rests on the parser accepting a further entity after printed text, which is very likely since the round trip goes through the same grammar.

A helper that computes its own expectation can be wrong in the same direction as the code it checks. That is why the two hand-counted cases remain untouched next to the new ones: they anchor the counting from 1 independently. The helper also has to fail loudly on a badly written case. Without a caret, or with two, it would test something other than what the author meant, so it demands exactly one before it goes on. A definition that legitimately contains a caret cannot use it, which is acceptable because assertRefused is still there with a literal place.

No parser or printer behaviour is touched. The comment at the top says that line and column are checked where the expected text includes them, which would leave out the marked cases, so it gets a sentence about them. What the new cases pin down is that the place follows the text: first line, later entity, empty line, and long printed output. If one of them fails, the caret in its text tells at once where the parser should have pointed.

@@ -2,7 +2,8 @@
  * Checks that a BundleDef printed by either DefinitionPrinter parses back through DefinitionParser
  * to an equal definition. It also checks that malformed text is refused with a
  * HyperonPersistenceException whose message names the fault and, where the expected text includes
- * one, its line and column.
+ * one, its line and column. Where the text itself marks the fault with a caret, the line and column
+ * are worked out from the mark and always checked.
  */
 package pl.dormezo.hyperon.persistence.config;
 
@@ -48,14 +49,46 @@
     }
 
     @Test
+    public void faultAfterPrintedTextKeepsItsPlace() {
+        BundleDef def = sampleDefinition();
+        String policyAgain = "\n  ^entity Policy { }";
+
+        // The parser has to count past all the printed text, quoted parts included, whatever
+        // layout the printer chose.
+        assertRefusedAt(DefinitionPrinter.prettyPrinter(def).print() + policyAgain, "entity Policy defined twice");
+        assertRefusedAt(DefinitionPrinter.standardPrinter(def).print() + policyAgain, "entity Policy defined twice");
+    }
+
+    @Test
     public void faultsAreReportedWithTheirPlace() {
         // Columns count from 1: in "  x : money" the type starts at column 7.
         assertRefused("entity A {\n  x : money\n}", "line 2, column 7: unknown type money");
         assertRefused("entity A { x : string binding MAYBE }", "unknown binding MAYBE");
         // A duplicate is reported where the second entity begins.
         assertRefused("entity A { x : string }\nentity A { }", "line 2, column 1: entity A defined twice");
+        // The same faults on the first line, in a later entity and after an empty line.
+        assertRefusedAt("entity A { x : ^money }", "unknown type money");
+        assertRefusedAt("entity A { x : string }\nentity B { y : ^money }", "unknown type money");
+        assertRefusedAt("entity A { x : string }\n\n  ^entity A { }", "entity A defined twice");
         assertRefused("entity A { x string }", "expected ':'");
         assertRefused("entity A \"open { }", "unterminated text");
+    }
+
+    /**
+     * Checks the fault together with its place. The marked text holds exactly one caret, directly
+     * before the character where the fault is expected; the parser gets the text without it.
+     */
+    private static void assertRefusedAt(String marked, String fault) {
+        int mark = marked.indexOf('^');
+        assertTrue("no mark in: " + marked, mark >= 0);
+        assertEquals("more than one mark in: " + marked, mark, marked.lastIndexOf('^'));
+
+        String before = marked.substring(0, mark);
+        // The limit of -1 keeps trailing empty lines, which count as lines too.
+        int line = before.split("\n", -1).length;
+        int column = mark - before.lastIndexOf('\n');
+
+        assertRefused(before + marked.substring(mark + 1), "line " + line + ", column " + column + ": " + fault);
     }
 
     /**
